Saving an on-call form to the database does not handle failures in the tree. If the insert of a form, section or field row fails, its children are still written with -1 as their parent key, which leaves orphan rows. If a section, field or option fails to save, the form still reports its row ID, so the job treats the form as saved when parts of it are missing.

Wanted: a row that fails to insert gets no children written under it, and any failure anywhere in the tree is reported back as a failed save of the form. The child insert helpers should also be released when an insert throws.

Saving happens top-down in three nearly identical methods: the form, the section and the field each have a two-argument addToDBGetRowID. Each one inserts its own row through the one-argument super call. It then opens an InsertHelper on the child table, sets its new row ID on every child, saves each child, closes the helper and returns its own ID. The options at the bottom are saved with plain addToDB.

The form method's own comment names the first weakness. If the form insert gives -1, the sections are still written with FormID -1. The section and field levels behave the same way, so a failed section row produces fields with SectionID -1, and a failed field row produces options with OnCallFormFieldID -1. None of these rows can ever be joined back to a parent. They are garbage in the tables.

The second weakness runs in the other direction. Every return value from a child is ignored. The section's returned ID is thrown away in the form loop, and so is the field's in the section loop. The option level says outright that the boolean from addToDB is not checked. The job decides success by testing whether the form's addToDBGetRowID result is different from -1. A form whose row was written but whose sections, fields or options partly failed therefore counts as a fully saved form.

The third weakness is smaller but belongs to the same problem. Each level closes its helper only after the loop finishes normally. If an insert throws, the helper for the child table is never closed, and the exception reaches the caller with compiled statements still held open.

I want each level to follow the same rule. If its own insert gives -1, it writes nothing below itself and returns -1. If its own insert succeeds, it tries every child, closes the child helper in a finally block, and returns -1 if any child reported failure. Otherwise it returns its row ID. Because each level passes its children's failure upward, one failed option turns into a failed field, then a failed section, then a failed form. The job's existing test against -1 then does the right thing without any change on its side.

I considered stopping at the first failing child instead of trying the rest. I'm keeping the loop going. Siblings of a failed row are independent of it, and today they all get written, so continuing changes the least. The only difference is that the failure is now reported. The single thing that really must stop is writing children under a parent ID of -1.

I also considered a transaction around the whole tree, so that any failure rolls back everything written for the form. That would be cleaner in principle. But the job probably already manages its own transaction around all its inserts, and a nested transaction that ends without being marked successful would undo the job's other work too. That choice belongs to the caller. So the new contract is plain: a -1 from the form means "not completely saved". Rows that did succeed stay in the database, and the file's header comment will say so.

There is one case where the form row exists but the method still returns -1, because a descendant failed. The job only uses the value as a success flag, so that is fine today. I'll still log a warning that gives the row number, so anyone reading the log can find the partial form. The field level gets a warning of the same kind when its row fails, giving the caption and how many options were skipped. The form level does the same with its section count.

For the options, the existing debug line "Added [caption]" is now written only when addToDB returns true. A false result logs a "Failed to add" warning with the same caption and clears the field's success flag. I rewrite the comment about the unchecked boolean, since it would no longer be true.

Example one: a form whose own insert gives -1 and that holds two sections with three fields each. Today the method opens the section helper, writes two sections with FormID -1 and six fields under them, then returns -1, and the job records a failure anyway. With the new lines it logs the skip, opens no helper, writes nothing and returns -1. The job sees the same result, and no orphan rows are created.

Example two: the form insert returns 12, its one section returns 30, and that section's field returns 55. The field has two options, and the second option's addToDB returns false. Today the field returns 55, the section returns 30 and the form returns 12, so the job counts the form as saved although one option is missing. With the new lines the field returns -1, which makes the section return -1 and the form return -1, and the job's success flag becomes false. Rows 12, 30 and 55 and the first option remain in the database, as described above.

Nothing else has to change. The one-argument overrides that return -1 stay as they are, as do the content values, the table names and the order of inserts. The job's call and its test against -1 compile and behave exactly as before whenever the whole tree saves, and a fully successful save still returns the form's own row ID. Empty child lists still work: the loop body never runs, the success flag stays true and the parent's ID comes back. The only new costs are an extra comparison per child and the finally blocks.

A test should pin down four things. First, a form whose own insert fails leaves no rows with FormID -1 in the section table. Second, a section whose insert fails leaves no rows with SectionID -1 in the field table. Third, a single option that is rejected makes the form's two-argument method return -1 while its siblings are still present. Fourth, a tree with no failures returns the form row ID, with every child row pointing at its parent's ID. Failures can probably be forced through a constraint on the test schema or a closed database. Whether the helpers really get closed when an insert throws is easiest to check by letting an insert throw and then confirming the database can still be used and closed cleanly.

@@ -3,8 +3,12 @@
  * field has answer options. The tree is built from nested JSON arrays and saved to SQLite
  * top-down. Each level inserts its own row first, then gives that row ID to every child as its
  * parent key before inserting the child. Each level opens an InsertHelper on the child table and
- * closes it after the loop. Saving must go through the two-argument addToDBGetRowID overloads,
- * because the one-argument overrides return -1.
+ * closes it after the loop, even when an insert throws. Saving must go through the two-argument
+ * addToDBGetRowID overloads, because the one-argument overrides return -1.
+ * A level whose own insert gives -1 writes none of its children and returns -1, so no child row
+ * is ever stored with -1 as its parent key. A level also returns -1 when any row below it fails,
+ * so the form only reports its row ID when the whole tree was saved. Rows that did succeed are
+ * left in the database; undoing them is up to the caller's transaction.
  */
 package com.evtator.mbsjson.jsonhandling.job;
 
@@ -89,16 +93,31 @@
 		Log.d("OnCallForm", "addToDBGetRowID()");
 		// This calls the parent's one-argument insert through super, which skips the -1 override
 		// below, and the returned ID becomes the FormID of every section. If that insert gives -1,
-		// the sections are still written, with FormID -1.
+		// no section is written, since it could only point at a form row that does not exist.
 		long lid=super.addToDBGetRowID(ih);
+		if (lid==-1) {
+			Log.w("OnCallForm", "Form [" + _formName + "] not added, skipping " + _lstSections.size() + " section(s)");
+			return -1;
+		}
 		// A new helper is opened for the section table on the same database and closed after the
-		// loop.
+		// loop, even when an insert throws. Every section is attempted; if any of them, or anything
+		// below it, fails, the form reports -1 so the caller does not count it as saved.
+		boolean bAllSaved=true;
 		DatabaseUtils.InsertHelper ihSection=new DatabaseUtils.InsertHelper(db,"OnCallFormSections");
-		for (OnCallFormSection fFS : _lstSections) {
-			fFS.setFormID(lid);
-			fFS.addToDBGetRowID(ihSection, db);
-		}
-		ihSection.close();
+		try {
+			for (OnCallFormSection fFS : _lstSections) {
+				fFS.setFormID(lid);
+				if (fFS.addToDBGetRowID(ihSection, db)==-1) {
+					bAllSaved=false;
+				}
+			}
+		} finally {
+			ihSection.close();
+		}
+		if (!bAllSaved) {
+			Log.w("OnCallForm", "Form [" + _formName + "] added as row " + lid + " but not all of its sections were saved");
+			return -1;
+		}
 		return lid;
 	}
 
@@ -177,14 +196,28 @@
 		public long addToDBGetRowID(DatabaseUtils.InsertHelper ih, SQLiteDatabase db) {
 			Log.d("OnCallFormSection", "addToDBGetRowID()");
 			// This row's ID becomes the SectionID of each field before the field and its options
-			// are written.
+			// are written. If this row fails, its fields are skipped rather than written with
+			// SectionID -1.
 			long id=super.addToDBGetRowID(ih);
+			if (id==-1) {
+				Log.w("OnCallFormSection", "Section [" + _name + "] not added, skipping " + _lstFields.size() + " field(s)");
+				return -1;
+			}
+			boolean bAllSaved=true;
 			DatabaseUtils.InsertHelper ihFields=new DatabaseUtils.InsertHelper(db,"OnCallFormFields");
-			for (OnCallFormField fFSF : _lstFields) {
-				fFSF.setSectionID(id);
-				fFSF.addToDBGetRowID(ihFields,db);
-			}
-			ihFields.close();
+			try {
+				for (OnCallFormField fFSF : _lstFields) {
+					fFSF.setSectionID(id);
+					if (fFSF.addToDBGetRowID(ihFields,db)==-1) {
+						bAllSaved=false;
+					}
+				}
+			} finally {
+				ihFields.close();
+			}
+			if (!bAllSaved) {
+				return -1;
+			}
 			return id;
 		}
 		@Override
@@ -277,17 +310,33 @@
 		public long addToDBGetRowID(DatabaseUtils.InsertHelper ih, SQLiteDatabase db) {
 			Log.d("OnCallFormField", "Adding Options to DB [Count: " + _lstOptions.size() + "]");
 			// The field row is written first so its ID can be set as OnCallFormFieldID on each
-			// option.
+			// option. If that insert gives -1, the options are skipped rather than written with
+			// OnCallFormFieldID -1.
 			long id=super.addToDBGetRowID(ih);
+			if (id==-1) {
+				Log.w("OnCallFormField", "Field [" + _Caption + "] not added, skipping " + _lstOptions.size() + " option(s)");
+				return -1;
+			}
+			boolean bAllSaved=true;
 			DatabaseUtils.InsertHelper ihOptions=new DatabaseUtils.InsertHelper(db,"OnCallFormFieldOptions");
-			for (OnCallFormFieldOption fFFFO : _lstOptions) {
-				fFFFO.setFormFieldID(id);
-				// Options have no children, so the plain addToDB is used, and its boolean result
-				// is not checked.
-				fFFFO.addToDB(ihOptions);
-				Log.d("OnCallFormField", "Added [" + fFFFO._strCaption + "]" );
-			}
-			ihOptions.close();
+			try {
+				for (OnCallFormFieldOption fFFFO : _lstOptions) {
+					fFFFO.setFormFieldID(id);
+					// Options have no children, so the plain addToDB is used; a false result marks
+					// the field as not fully saved.
+					if (fFFFO.addToDB(ihOptions)) {
+						Log.d("OnCallFormField", "Added [" + fFFFO._strCaption + "]" );
+					} else {
+						bAllSaved=false;
+						Log.w("OnCallFormField", "Failed to add [" + fFFFO._strCaption + "]" );
+					}
+				}
+			} finally {
+				ihOptions.close();
+			}
+			if (!bAllSaved) {
+				return -1;
+			}
 			return id;
 		}
 	}
